On the selfie step, the camera button goes dead for anyone who has refused the camera permission for good. Each tap asks again, the system refuses without showing a dialog, and nothing on the screen explains why. Even a user who allows the camera has to tap the button a second time before it opens. Granting the permission should lead straight to the camera. A refusal should be explained, and once the system no longer asks, the button should lead to the app's system settings and return to normal when the permission is there.

The click listener has two branches. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with code 0; otherwise it launches `CameraActivity`. The request is asynchronous, and its answer arrives in `onRequestPermissionsResult`. The fragment handles only activity results, under request code 1, so unless the base class does something with code 0, the user's answer to the dialog is lost.

That produces two separate failures. After a grant, the dialog closes and the same screen is back, waiting for another tap. After a permanent refusal, the outcome is worse: Android answers further requests with an immediate denial and no dialog, so the button appears to do nothing. This step needs the photo before it can move on, so such a user is stuck unless they think of the system settings themselves.

The natural cure is to override `onRequestPermissionsResult` in this fragment and treat the three possible answers differently. A grant calls the camera launch at once. A refusal that can still be asked about gets a short message, and the next tap asks again. A refusal for which `shouldShowRequestPermissionRationale` returns false puts the fragment into a blocked state, where the button reads "Open settings" and opens the app's details page. The launch now has two callers, so it moves into its own function with its arguments unchanged: the same title string, `Facing.FRONT` and the `selfie_suplja` string.

I considered opening the settings page directly from the denial callback, which would need no state. However, a user who has just refused would then be thrown out of the app without having asked for it. Keeping a `cameraBlocked` flag and waiting for a tap leaves the move to the user. Switching to the activity result API is another possibility, but `requestPermissions` already works here with code 0, and changing the mechanism would add risk without improving the behaviour.

The order of the checks in the listener matters. The permission comes first, then the blocked flag, then the request. If the user allows the camera in the settings and returns, `hasCameraPermission()` is true and a tap opens the camera, whatever the flag says. The label has to follow as well, so `onResume` recomputes the state as `cameraBlocked && !hasCameraPermission()` and sets the text from the result. Doing this on every resume also covers a view that is rebuilt while the fragment instance survives, because the fresh button would otherwise not match the flag.

An interrupted request needs care. Android can deliver empty arrays, for instance when a second request is made while one is still pending. Reading `grantResults[0]` would then throw, and treating the empty result as a refusal could wrongly mark the camera as blocked. The handler therefore ignores an empty `grantResults`, along with any request code other than 0. The call to `super` comes first, so whatever the base class does with permission results still happens.

Take a user who has refused for good and taps the button. Today `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, so `requestPermissions` runs with code 0, the denial comes back, and this class does nothing with it. With the new handler, the callback receives code 0 and a `grantResults` holding -1, the rationale check returns false, `cameraBlocked` becomes true, the toast points to the settings, and the button changes to "Open settings". The next tap opens the details page for the app's own package.

Now take a user who allows the camera on the first request. `grantResults` holds 0, which is `PERMISSION_GRANTED`. At present that value is ignored here, and a second tap is needed to reach the launch. With the handler, `openCamera()` runs straight from the callback, and the photo comes back through `onActivityResult` under request code 1 as it does now.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing also gives a denial with the rationale check false, which looks the same as a permanent refusal. The user is then offered the settings although another request would still be possible. I accept this, because the permission can be granted there too. The flag is not saved either, so a recreated fragment simply asks again and, if the refusal is permanent, is back in the blocked state after one tap.

The messages and the settings label are literal English text, because I do not want to rely on string resources that may not exist. They should probably move into resources together with their translations. It also needs checking that the host activity passes permission results on to its fragments, which it does unless it overrides the callback without calling `super`.

Tests should pin down each answer: a grant under code 0 launches the camera exactly once; a refusal with the rationale check true keeps the normal label, and the next tap requests again; a refusal with it false changes the label, and a tap then starts the settings intent. Two more cases are worth having: empty arrays leave everything as it was, and a resume after the permission has been granted restores the `take_photo` label. On the camera permission, the comment at the top describes only the tap, so it has to cover the permission answer as well.

@@ -1,7 +1,9 @@
 /*
  * Takes the selfie with the front camera and records the returned path as the photo in the host's
- * user profile. When the camera permission is missing, a button tap requests it with code 0;
- * otherwise the tap launches the camera. onActivityResult handles only request code 1 with result
+ * user profile. When the camera permission is missing, a button tap requests it with code 0, and a
+ * grant launches the camera at once. After a refusal the system no longer asks about, the button
+ * opens the app's system settings instead until the permission is there. With the permission, the
+ * tap launches the camera. onActivityResult handles only request code 1 with result
  * code 1. It then reads the country's ID-card required field list to choose between step 7, step 8
  * and the upload.
  */
@@ -10,7 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +30,14 @@
 
 /**
  * Selfie holding the ID card, taken with the front camera. The next step depends on
- * the country's ID-card required fields.
+ * the country's ID-card required fields. A refused camera permission is explained to
+ * the user, with a way to the system settings when it can no longer be requested.
  */
 class Step5Fragment : BaseFragment() {
     override val layoutId = R.layout.fragment_enable_camera
+
+    // True once the system refuses the camera permission without asking the user again.
+    private var cameraBlocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val margin = requireView().findViewById<View>(R.id.progress)
@@ -45,19 +53,56 @@
 
         requireView().findViewById<Button>(R.id.enable_camera).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCameraPermission()) {
+                    openCamera()
+                } else if (cameraBlocked) {
+                    openAppSettings()
+                } else {
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
-                } else {
-                    // Unlike the document steps, this launch passes Facing.FRONT and the
-                    // selfie_suplja string, and gives no ratio.
-                    CameraActivity.launch(this@Step5Fragment, getString(R.string.photo_with_id), Facing.FRONT, getString(R.string.selfie_suplja))
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted.
+        updateCameraBlocked(cameraBlocked && !hasCameraPermission())
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays, which is not a refusal.
+        if (requestCode != 0 || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            // Without a rationale to show, the system will not ask the user again.
+            updateCameraBlocked(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            val message = if (cameraBlocked) "Allow the camera in the app settings to take the photo" else "The camera permission is needed to take the photo"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openCamera() {
+        // Unlike the document steps, this launch passes Facing.FRONT and the
+        // selfie_suplja string, and gives no ratio.
+        CameraActivity.launch(this, getString(R.string.photo_with_id), Facing.FRONT, getString(R.string.selfie_suplja))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun updateCameraBlocked(blocked: Boolean) {
+        cameraBlocked = blocked
+        requireView().findViewById<Button>(R.id.enable_camera).text =
+            if (blocked) "Open settings" else getString(R.string.take_photo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
